When the user asks to open the checkpoints while the screen state has none, nothing happens: no event is produced, so the tap is silently lost. The handler's own description promises top feedback whenever the needed data is missing, and an article that cannot be found already gets it.

Opening checkpoints should follow the same rule. With no checkpoints in the state, the user should see the existing article-not-found top feedback. With checkpoints present, they must open exactly as they do today. Actions that have no one-off event must still produce none.

The `Intent.OpenCheckPoints` branch evaluates `state.checks?.let { InternalIntent.OpenCheckPoints(it, state.child) }`. When `state.checks` is null, the safe call short-circuits and the whole branch is null. `handle` returns `SingleEventAction?`, so that null leaves the function looking exactly like the `else -> null` result, which means that the action has no single event. A request that could not be fulfilled and an action that never had an event become the same answer. `DevelopmentStagesMainFactory` returns the result of `handle` directly, so nothing there turns the null into feedback, and the user most likely sees a button that does nothing.

The article branch just above shows the intended behaviour, because it ends in `?: SingleEvent.ShowTopFeedback(TopFeedbackError.ArticleNotFound)`. The header comment also lists showing top feedback when the needed data is missing, without excepting checkpoints. So the silence looks like an omission and not a decision. The cause is the nullable return type: a branch that forgets its fallback still compiles, and the null passes for a legitimate result.

The smallest repair is an elvis operator on the same line. I prefer to move the decision into a small private function, `openCheckPoints`, whose return type is the non-null `SingleEventAction`. There the compiler rejects a version that lets a null `checks` through, which is precisely the mistake being fixed. Making `handle` itself non-null is not an option, because the `else` branch needs null for actions without an event, and callers may rely on that. I leave the article branch where it is, since it already ends in a non-null fallback and moving it would fix nothing.

The choice of error needs some thought. A dedicated checkpoint error would be more precise, but it would have to be declared among the models, and whatever renders `TopFeedbackError` would probably need a matching text. `TopFeedbackError.ArticleNotFound` already exists, already goes through `ShowTopFeedback`, and means that the content the user asked for is not there. I accept that its wording may be slightly off for checkpoints; whether the displayed text reads well in this case still has to be checked. An imprecise message is better than no reaction at all, and a more specific error can replace it later in one place.

Two inputs show the difference. With `state.checks` equal to null and the action `Intent.OpenCheckPoints`, the present code returns null, while the new code returns `SingleEvent.ShowTopFeedback(TopFeedbackError.ArticleNotFound)`. With a non-null `state.checks`, both versions return `InternalIntent.OpenCheckPoints` built from those checks and `state.child`. The child is handed over as it is in both versions, and only `checks` decides whether the checkpoints open. A `checks` value that is present but has no content also still opens, because the condition is about null only, and I see no reason to reinterpret such a value here.

The comments should state the distinction that was lost. The header should say that the feedback rule covers every open action, and `handle` should document that null means the action has no single event and never that data is missing. A short remark at the `else` branch repeats this where the next person adding an action will look. No signature that callers use changes, and no new import is needed, because the branch and its neighbour already use all the types involved.

A test should pin down three cases: null `checks` gives the article-not-found feedback, non-null `checks` gives `InternalIntent.OpenCheckPoints` carrying the same checks and child, and an action that reaches the `else` branch still gives null. The first case fails on the present code. The other two guard against a fix that is too broad, such as putting a feedback fallback around the whole `when`, which would show an error for actions that are meant to stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Picks the one-off event, if any, that an action produces from the current screen state. The
  * possible events are opening corporate info, going back, opening a month's articles, opening the
- * loaded checkpoints, or showing top feedback when the needed data is missing. Actions not matched
- * here produce no single event.
+ * loaded checkpoints, or showing top feedback when the needed data is missing. The feedback rule
+ * holds for every open action: corporate info, articles and checkpoints. Actions not matched here
+ * produce no single event.
  */
 package com.norleria.imamma.development_checkpoints.mvi.main.handlers
 
@@ -17,6 +18,11 @@
 
 object SingleEventActionHandler {
 
+    /**
+     * Returns the single event for [action], or null when the action has no single event at all.
+     * Null never stands for missing data: an open action whose data is not in [state] results in
+     * a [SingleEvent.ShowTopFeedback] instead.
+     */
     fun handle(state: IMState, action: SingleEventAction): SingleEventAction? {
         return when (action) {
 
@@ -52,10 +58,24 @@
                 }
             } ?: SingleEvent.ShowTopFeedback(TopFeedbackError.ArticleNotFound)
 
-            Intent.OpenCheckPoints -> state.checks?.let { InternalIntent.OpenCheckPoints(it, state.child) }
+            Intent.OpenCheckPoints -> openCheckPoints(state)
 
+            // Only actions without a single event end up here. An open action that lacks its data
+            // must show feedback in its own branch.
             else -> null
         }
     }
 
+    /**
+     * Opens the checkpoints held by [state], or shows feedback when there are none. The return
+     * type is non-null so that missing checkpoints cannot be mistaken for "no single event".
+     */
+    private fun openCheckPoints(state: IMState): SingleEventAction {
+        // Only the checkpoints decide whether the screen opens. The child is passed on as it is.
+        val checks = state.checks
+            ?: return SingleEvent.ShowTopFeedback(TopFeedbackError.ArticleNotFound)
+
+        return InternalIntent.OpenCheckPoints(checks, state.child)
+    }
+
 }
